When the password reset screen rejects what was typed, the only feedback is one shared message below the inputs. The same password rule text is used for the new password and for its confirmation, so the user cannot tell which of the two to correct. Please make the rejected input stand out: it should be outlined in the colour of the error message and receive focus. For a mismatch, that input is the confirmation. The outline should disappear whenever the message is hidden, leaving the input looking as before. Message texts and validation rules stay as they are.

The checks on this screen report a failure in only one way. Each of them calls setErrorVisible(true) and writes a string into errorTips, and nothing in the failing branches touches the input that was rejected. The user gets a sentence and has to work out which of the three inputs it refers to.

For the email that is tolerable, because register_email_format_error is used only for the email. For the passwords it is a real gap. checkPassword shows reset_psw_tip when pswEdit holds an invalid value, and checkPasswords shows the same reset_psw_tip when pswAgainEdit does. The two failures look identical on screen, and because password inputs are probably masked, looking at the text does not help either.

Take an email of "user@" first. Its length is above zero and RegexUtils.isEmail rejects it, so today checkEmail makes errorTips visible, sets the format error and returns false. With the new code it still sets the same text and returns false, but emailLayout also gets a stroke in the message colour and emailEdit takes focus.

Now take "Abcd1234" as the password and "Abcd1235" as the confirmation, and assume that StringUtils.isValidPassword accepts both. The first condition in checkPasswords is then false, and the second is true because both strings are non-empty and differ. Today the result is the register_email_psw_inconsistent text and false. Afterwards the text and the result are the same, and pswAgainLayout is outlined with focus in pswAgainEdit. I choose the confirmation for a mismatch because the first password has no fault of its own, and the confirmation is the value being compared against it.

One alternative is to give the confirmation its own wording. That would separate the two password cases, but it needs a new string in every translation and still leaves the user matching a sentence to a box. Another is a separate error view under each input, which means changing the layout and giving up the shared errorTips. Outlining the container works with the views the class already has, since each input has a RoundRelativeLayout field beside it, and that view's delegate exposes the stroke directly.

For the colour I use errorTips.getCurrentTextColor(). The outline then matches the message by construction, including under a different theme, and I do not have to add a colour resource or guess the name of an existing one.

The stroke width needs some care. If a container has no stroke, changing only its colour shows nothing, so in that case I also have to set a width. The delegate's getStrokeWidth returns pixels while setStrokeWidth takes dp, so writing back a value I have read would scale it up on most screens. I therefore change the width only when it is 0, set it to 1 dp, and put it back to 0 afterwards, which is the same in both units. A container that already has a stroke keeps its width and only changes colour.

To undo the outline I need to remember what was there. Only one input is ever marked at a time, because each check stops at its first failure and there is one message. A reference to the marked layout, its previous stroke colour and a boolean for the added width are enough. markInput first clears any earlier mark; otherwise, marking the same container twice would save the error colour as the previous one, and the outline could never be removed.

Clearing belongs in setErrorVisible. The passing branches of the checks already call setErrorVisible(false), so removing the outline there ties it to the message without a second call in each check. Calling setErrorVisible(true) alone does not mark anything, which is right for a message that does not concern a particular input, such as a server error. Any such path should hide the old message before it shows a new one. The submit handler probably does that already, but it is worth confirming.

The four failing branches now share the same three steps, namely setting the text, showing it and marking the input, so I put them into one private function that takes the layout, the input and the string resource. Each branch keeps its own return false or isPassed = false, so the control flow of the checks does not change. setErrorVisible and the check functions keep their signatures. The login screen opens this activity by its route without any extras, and that keeps working as it does now. The class comment describes how the checks report failures, so it has to mention the outline as well.

Moving focus is a small visible change of its own. requestFocus puts the cursor in the rejected input, which is where the user has to type next. It does not open the keyboard by itself, so a user who has closed it is not interrupted. The message and the outline both stay while the user corrects the value, until something hides the message, so the two never disagree.

A test should pin down that an invalid first password marks pswLayout and that an invalid confirmation marks pswAgainLayout, both with the same reset_psw_tip text. It should also cover the mismatch marking the confirmation, and a bad email marking emailLayout. The last case worth having is the restore: after a failure followed by setErrorVisible(false), the container has its former stroke colour and width, both for one that starts without a stroke and for one that starts with one. Failing twice in a row before hiding the message should give the same restored values.

@@ -3,8 +3,9 @@
  * and binds three inputs and a submit view, and onEvent passes them to an input helper. A click on
  * the submit view runs the email and password checks, then sends the request through the account
  * service. All checks share one errorTips view: each check either writes its message there or
- * hides it, so a later check can overwrite or hide an earlier result. On success a popup appears
- * whose button closes the screen; on failure the server's error text appears in errorTips.
+ * hides it, so a later check can overwrite or hide an earlier result. A failed check also outlines
+ * and focuses the input it rejected; hiding errorTips removes that outline. On success a popup
+ * appears whose button closes the screen; on failure the server's error text appears in errorTips.
  */
 package com.valvodex.my.view.activity
 
@@ -58,6 +59,17 @@
     var mAccountServices: AccountServices? = null
     lateinit var forgetPswView: TextView
 
+    /**
+     * The container outlined by the last failed check, or null if none is. The two values after it
+     * hold what clearMarkedInput needs to give the container its former look.
+     */
+    private var markedLayout: RoundRelativeLayout? = null
+    private var markedStrokeColor: Int = 0
+    private var markedStrokeAdded: Boolean = false
+
+    // Outline width in dp for a container that has no stroke of its own.
+    private val errorStrokeWidthDp: Int = 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_psw
     }
@@ -134,6 +146,46 @@
 
     fun setErrorVisible(isVisible: Boolean) {
         errorTips!!.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        if (!isVisible) {
+            clearMarkedInput()
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the message in errorTips and marks the input it is about.
+     */
+    private fun showInputError(layout: RoundRelativeLayout, input: PowerfulEditText, tipResId: Int) {
+        setErrorVisible(true)
+        errorTips!!.text = getString(tipResId)
+        markInput(layout, input)
+    }
+
+    /**
+     * Outlines the container in the text color of errorTips and moves focus to its input. An
+     * earlier mark is cleared first, so the error color is never saved as the former color.
+     */
+    private fun markInput(layout: RoundRelativeLayout, input: PowerfulEditText) {
+        clearMarkedInput()
+        val delegate = layout.getDelegate()
+        markedLayout = layout
+        markedStrokeColor = delegate.getStrokeColor()
+        // getStrokeWidth returns pixels but setStrokeWidth takes dp, so an existing width is left
+        // alone and only a missing stroke is added.
+        markedStrokeAdded = delegate.getStrokeWidth() == 0
+        delegate.setStrokeColor(errorTips!!.getCurrentTextColor())
+        if (markedStrokeAdded) {
+            delegate.setStrokeWidth(errorStrokeWidthDp)
+        }
+        input.requestFocus()
+    }
+
+    private fun clearMarkedInput() {
+        val delegate = markedLayout?.getDelegate() ?: return
+        delegate.setStrokeColor(markedStrokeColor)
+        if (markedStrokeAdded) {
+            delegate.setStrokeWidth(0)
+        }
+        markedLayout = null
     }
 
     /**
@@ -145,14 +197,10 @@
         val pwdStr: String = pswEdit!!.getText().toString().trim()
         val pwdAgainStr: String = pswAgainEdit!!.getText().toString().trim()
         if (pwdAgainStr.length > 0 && !StringUtils.isValidPassword(pwdAgainStr)) {
-            setErrorVisible(true)
-            errorTips!!.text =
-                getString(R.string.reset_psw_tip)
+            showInputError(pswAgainLayout, pswAgainEdit, R.string.reset_psw_tip)
             return false
         } else if (pwdAgainStr.length > 0 && pwdStr.length > 0 && pwdAgainStr != pwdStr) {
-            setErrorVisible(true)
-            errorTips!!.text =
-                getString(R.string.register_email_psw_inconsistent)
+            showInputError(pswAgainLayout, pswAgainEdit, R.string.register_email_psw_inconsistent)
             return false
         }
         setErrorVisible(false)
@@ -167,9 +215,7 @@
     fun checkEmail(): Boolean {
         val emailStr: String = emailEdit!!.getText().toString().trim()
         if (emailStr.length > 0 && !RegexUtils.isEmail(emailStr)) {
-            setErrorVisible(true)
-            errorTips!!.text =
-                getString(R.string.register_email_format_error)
+            showInputError(emailLayout, emailEdit, R.string.register_email_format_error)
             return false
         }
         setErrorVisible(false)
@@ -184,9 +230,7 @@
         var isPassed = true
         val pwdStr: String = pswEdit!!.getText().toString().trim()
         if (pwdStr.length > 0 && !StringUtils.isValidPassword(pwdStr)) {
-            setErrorVisible(true)
-            errorTips!!.text =
-                getString(R.string.reset_psw_tip)
+            showInputError(pswLayout, pswEdit, R.string.reset_psw_tip)
             isPassed = false
         } else {
             setErrorVisible(false)
